The system configuration is requested only when a token is set. If that request fails, for example because the device starts without a network, the app keeps its default ship check settings until a token is set again. Configuration can also cross accounts. A reply that arrives after the token is cleared still counts as loaded, and a login to another account keeps the previous account's settings. The configuration should load once a network is reported, and it should always belong to the current login. Clearing the token should return the settings to their startup state.

The system configuration decides how strict the ship check is. ShipCheckActivity reads shipCheck_DenyLess_WholeSale, shipCheck_DenyLess_ShipIn and shipCheck_AllowMore_ShipIn from sysConfig, so a missing or wrong configuration changes what an operator is allowed to confirm. That makes it worth being strict about when the configuration is fetched and whose it is.

Today the only place that fetches it is setToken. If initOK is false, it starts a thread, calls getSysConfig, and either stores the result with initOK set to true or prints and logs the error. The failure branch does nothing else. The object assigned in the init block, SysConfig(false), therefore stays in use until something calls setToken again.

That matters most at startup. MainActivity calls loadToken, which probably reaches setToken before any network is confirmed, and networkStatus itself starts as NETWORK_NONE. Suppose the device is offline at that moment: getSysConfig fails and initOK stays false. When networkStatus is later assigned a connected value, the present plain property only stores it, so the ship check keeps running on defaults. With a setter that calls loadSysConfig for any value other than NETWORK_NONE while isLoadToken is true, that same assignment starts a new request, and a successful reply ends with initOK true.

The second weakness is that a reply is not tied to the login that asked for it. Take a login to account 3 whose request is still running when clearToken sets initOK to false. The reply then arrives, replaces sysConfig and sets initOK to true. A login to account 5 now finds initOK true, skips the fetch, and works with the settings of account 3. Nothing in the thread checks whether its login still exists.

The same mix-up happens without any race. The list callbacks only call clearAccessToken, so a new login can probably reach setToken without clearToken in between. If account 3 has loaded its configuration and the next token has accID 5, the present check sees initOK true and fetches nothing. With the new lines, accountChanged is true, resetSysConfig puts SysConfig(false) back, and loadSysConfig requests the configuration with the new token.

To tie replies to a login I use a counter, sysConfigSession. Each request remembers the value it starts with, and finishSysConfig ignores a reply whose number no longer matches. In the account 3 example the request carries 0, clearToken raises the counter to 1, and the late reply is dropped, so the login to account 5 starts its own request. I prefer this to comparing accID when the reply arrives, because logging out and back in to the same account would pass that comparison although the earlier login is over.

I compare the accounts at the top of setToken, before any field is copied, but reset only after all fields are in place. If I reset first, a network report in between could start a request under the new session number while the old access token is still set. In the chosen order, anything started before the reset belongs to the old session and is discarded. A current accID of 0 means that no account is set, so the first login does not count as a change of account.

Once the network setter can also start a load, overlapping requests become likely, because a connectivity report can easily arrive while the request from setToken is running. A sysConfigLoading flag keeps this to one request per session. Simply ignoring the second trigger would lose something, though: the running request may have been sent before the network came up or with an older access token, and its failure would leave the app where it is today.

So a trigger that arrives during a load sets sysConfigRetry, and finishSysConfig starts one more load if the running one fails. The flag is cleared when a load starts, so each failure is followed by another request only if something new has happened in the meantime. I decide against a timed retry loop. It would need a delay and a limit that nothing here suggests, and it would keep sending requests while the server is down.

I also keep setToken from checking networkStatus before it loads. The property starts as NETWORK_NONE, and I still have to check whether it is always assigned before the first token is set. Holding the request back on that value could delay a load that works today, whereas a needless attempt only fails and is repeated later.

On the threading side, loadSysConfig, finishSysConfig and resetSysConfig are synchronized on the instance, because the reply arrives on a background thread while tokens are probably set on the main thread. The getSysConfig call runs inside the new thread and outside the lock, so nobody waits for the network to set or clear a token. finishSysConfig sets initOK on the new object before it assigns sysConfig, so the object is already marked as loaded at the point where it is assigned.

Resetting has one effect that callers can notice. Today clearToken changes only initOK and leaves the other settings of the old object readable. Afterwards sysConfig is a fresh SysConfig(false), as at startup, until the next load succeeds. Code that holds on to the old object would not see this, but the callers I know of read sysConfig through the instance each time. The same applies right after a change of account: a ship check opened before the reply arrives gets the defaults and not another account's rules.

What stays as it is: sysConfig remains a public lateinit property with the same type, networkStatus is read and assigned as before, and setToken keeps its signature. A login with no configuration loaded still requests it straight away, which matters to the startup code that waits for initOK after a login. A repeated login to the same account with a loaded configuration still sends no request.

Tests should pin down four cases. A failed load followed by a connected networkStatus must end with initOK true. A reply released after clearToken must leave initOK false, and the next setToken must send its own request. A token with a different accID must replace a loaded configuration, while one with the same accID must not cause a request. Finally, a connected status assigned during a request must not start a second one at once, but must lead to exactly one more if the first fails.

@@ -4,6 +4,8 @@
  * background thread when it is not yet loaded, and can save the token as JSON in the UserToken
  * preference. loadToken replays that saved JSON through setToken, and clearToken blanks
  * everything. initRealm opens the account's database and loads the sound that playScanError plays.
+ * A configuration load that failed is repeated when networkStatus next reports a network, and the
+ * reply to a load that outlives its login is dropped.
  */
 package com.pellenix.pda.mindyunscanning
 
@@ -53,6 +55,14 @@
 
     //网络状态（用于处理无网络状态时的业务）
     var networkStatus: NetWorkStatusEnum = NetWorkStatusEnum.NETWORK_NONE
+        set(value) {
+            field = value
+            // A load that failed without a network gets another chance here; loadSysConfig does
+            // nothing when the configuration is already there.
+            if (value != NetWorkStatusEnum.NETWORK_NONE && isLoadToken) {
+                loadSysConfig()
+            }
+        }
 
     /**
      * One pool for the whole process, allowing up to 20 sounds to play at once.
@@ -62,14 +72,31 @@
     var scanErrorSoundID = 0
 
     /**
-     * Assigns a starting SysConfig so the lateinit field is set before setToken reads its initOK
-     * flag.
+     * Goes up whenever the configuration is reset, so a reply can be matched to the login that
+     * asked for it.
+     */
+    private var sysConfigSession = 0
+
+    private var sysConfigLoading = false  //是否正在读取系统配置
+
+    /**
+     * Set when another load is asked for while one is running; the running one is then followed by
+     * a new one if it fails.
+     */
+    private var sysConfigRetry = false
+
+    /**
+     * Assigns a starting SysConfig so the lateinit field is set before loadSysConfig reads its
+     * initOK flag.
      */
     init {
         sysConfig = SysConfig(false)
     }
 
     fun setToken(token: LoginToken, needSave: Boolean) {
+        // Compared before accID is overwritten; 0 means that no account was set.
+        val accountChanged = accID != 0 && token.accID != accID
+
         userID = token.userID
         userCode = token.userCode
         userName = token.userName
@@ -86,23 +113,14 @@
 
         isLoadToken = true
 
+        // Reset only now that the new token is in place, so that every load of the new session
+        // is sent with it.
+        if (accountChanged) {
+            resetSysConfig()
+        }
+
         //读取系统配置信息
-        if(sysConfig.initOK == false){
-            kotlin.concurrent.thread {
-                val result = APIService.instance().getSysConfig()
-                when(result){
-                    is Result.Success -> {
-                        print(result.value.result)
-                        sysConfig =  result.value.result.sysConfig
-                        sysConfig.initOK = true
-                    }
-                    is Result.Failure -> {
-                        print(result.error.message)
-                        Log.e("getSysConfig",result.error.message)
-                    }
-                }
-            }
-        }
+        loadSysConfig()
 
         if (needSave) {
             // Writing through the Preference delegate stores the JSON under UserToken; loadToken
@@ -139,12 +157,75 @@
         refreshToken = ""
         refreshTokenExpirein = 0
 
-        // Makes the next setToken fetch the configuration again.
-        sysConfig.initOK = false
+        // Makes the next setToken fetch the configuration again and drops a reply still on its way.
+        resetSysConfig()
 
         var userToken by Preference("UserToken", "")
         userToken = ""
         print(userToken)
+    }
+
+    /**
+     * Fetches the configuration on a background thread unless it is loaded already. Only one load
+     * runs per session; the lock is not held during the request.
+     */
+    @Synchronized
+    private fun loadSysConfig() {
+        if (sysConfig.initOK) {
+            return
+        }
+        if (sysConfigLoading) {
+            sysConfigRetry = true
+            return
+        }
+
+        sysConfigLoading = true
+        sysConfigRetry = false
+        val session = sysConfigSession
+        kotlin.concurrent.thread {
+            val result = APIService.instance().getSysConfig()
+            when(result){
+                is Result.Success -> {
+                    print(result.value.result)
+                    finishSysConfig(session, result.value.result.sysConfig)
+                }
+                is Result.Failure -> {
+                    print(result.error.message)
+                    Log.e("getSysConfig",result.error.message)
+                    finishSysConfig(session, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the outcome of a load, where a null config stands for a failure. The outcome of
+     * an earlier session is ignored.
+     */
+    @Synchronized
+    private fun finishSysConfig(session: Int, config: SysConfig?) {
+        if (session != sysConfigSession) {
+            return
+        }
+
+        sysConfigLoading = false
+        if (config != null) {
+            config.initOK = true
+            sysConfig = config
+        } else if (sysConfigRetry) {
+            loadSysConfig()
+        }
+    }
+
+    /**
+     * Returns to the starting configuration and begins a new session.
+     */
+    @Synchronized
+    private fun resetSysConfig() {
+        sysConfigSession++
+        sysConfigLoading = false
+        sysConfigRetry = false
+        sysConfig = SysConfig(false)
     }
 
     fun loadToken(): Unit {
